The client name screen holds on to the names it first loaded, not the names the user has typed. When the fragment is recreated from saved state, or its view is built again, the fields are filled with the old names. A name typed less than 200 milliseconds before the user leaves the screen can also fail to reach the shared view model.

Keep the names as last typed across view recreation and saved state. Make sure the view model receives the latest names when the screen stops and after a restore. Users should not lose typed input without notice.

The fragment has one notion of the client, the `client` field. It is assigned once in `onCreate` and, as its own comment says, never reassigned. Everything else reads that field: `onViewCreated` passes it to `bindClient`, the stream in `bindNameForm` copies it with a new name, and `onSaveInstanceState` writes it to the bundle. The copy with the typed names goes to `sharedViewModel.updateClient` and the fragment itself keeps nothing of it.

That is the cause of the first half of the problem. Suppose the loaded names are "Ann", "Lee" and "Kay", and the user types an "a" so that the first name becomes "Anna". The view model receives a client with "Anna", but `onSaveInstanceState` still stores the client with "Ann". After recreation, `onCreate` reads "Ann" back and `bindClient` fills the field with "Ann". The same happens without saved state when only the view is destroyed and created again, because `client` still holds the loaded names.

The text fields may restore their own text afterwards, which would hide part of this. That probably depends on the layout and on the view holder, so I do not want the fragment's correctness to rest on it. The fragment deliberately saves a client, and the client it saves should be the one the user sees.

The second half is the timing. A typed name passes through `debounce(200, TimeUnit.MILLISECONDS)` before the subscriber calls `updateClient`. If the user types "Anna" and leaves 100 milliseconds later, the value is still waiting when the screen goes away. `onDestroyView` only calls its super method and `disposables.d()`, so nothing there hands the waiting value over. I should not count on it arriving later.

Both halves need the same thing: a place in the fragment that always knows the latest client and whether the view model still has to receive it. I put this in a small private nested class, `NameDraft`, which replaces the `client` field. It holds the client, an `isEdited` flag for saved state, and a private `undelivered` flag. Its `rename` replaces only the name, and `takeUndelivered` returns the client at most once per change, or null when nothing is waiting.

The simpler idea is to reassign `client` inside the subscriber, next to `updateClient`. This would cover saved state for names that have already passed the debounce, but it would still miss the last 200 milliseconds, which is exactly when a user leaves the screen. Shortening the debounce only narrows that gap, and dropping it would call the view model on every keystroke. So the draft has to be updated before `debounce`, and I do that in a `doOnNext` placed between `skip(1)` and the debounce.

Once the draft records the value, the stream no longer needs to carry a client. `combineNames` can therefore build the `ClientEntity.Name` directly, and the `map` that read a `Triple` by position goes away. The argument order stays first, last, middle, as before. The subscriber now calls `deliverEdits`, which asks the draft for an undelivered client and passes it to `updateClient`. If a newer name is typed while an older one is on its way to the main thread, the newer one is sent at once, and its own debounced signal then finds nothing left to send.

For leaving the screen I call `deliverEdits` in `onStop`. `onDestroyView` looks like the natural place, but when the whole activity finishes, the activity's view models may already be cleared by the time fragment views are destroyed. `onStop` runs earlier in both cases, and the user can no longer type once the screen has stopped. In the 100 millisecond example, `onStop` now sends the client with "Anna", and a debounced signal that still arrives afterwards finds `undelivered` false and does nothing.

Restoring needs one more step. After the process has been killed, the activity gets a new `ClientChangeViewModel`, which may never have seen "Anna". Filling the field with "Anna" alone would leave the screen and the view model disagreeing, because `skip(1)` drops the first combined value, the one that holds the prefilled names. So `onSaveInstanceState` also stores whether the client was edited, under a second key. A draft created with that flag set starts as undelivered, and `onActivityCreated` sends it before it starts observing errors.

The existing saved value keeps its key and its type. Saved state without the new key reads as false through `getBoolean`, so it is treated as unedited, just as it is today. On a first launch from arguments `savedInstanceState` is null, the flag is false, and `deliverEdits` in `onActivityCreated` sends nothing. Opening the screen therefore causes no extra call to `updateClient`.

After a rotation the view model probably survives, so the restored client reaches it a second time with names it already has. I accept that, because the fragment has no simple way to tell a surviving view model from a new one. It is worth checking how `updateClient` treats the other fields of the client, but each typed name already sends a complete copy today, so this adds no new kind of call. Returning from the back stack without recreation sends nothing extra, since `onStop` has already taken the value.

Threads need some care. The chain uses `subscribeOn(schedulers.computation2())`, and `doOnNext` runs on whichever thread emits the names, while `onStop` and `onSaveInstanceState` run on the main thread. A plain field could be read stale or have its flag cleared at the wrong moment. For that reason the draft's methods and its public getters are all synchronized on the draft. The work under the lock is one copy and a few assignments, so contention is not a concern.

Callers should not notice any change in the class's surface. The injection code under `app.injection` takes a `ClientNameFragment` instance in its members injector and its subcomponent factory, and both the class and its injectable fields stay as they are. The visible differences are the names shown after recreation, the delivery at stop, and the delivery after a restore of edited names. The 200 millisecond delay during normal typing stays.

Tests should pin down four things. Typing "Anna" and recreating the fragment shows "Anna" and calls `updateClient` with it on a fresh view model. Stopping before the debounce elapses delivers "Anna" once, and advancing the scheduler afterwards does not deliver it a second time. Opening the screen and saving without typing stores the loaded client with the edited flag false. Destroying and recreating only the view fills the fields with the typed names, not with the loaded ones.

@@ -3,8 +3,12 @@
  * model shared with the activity as a copy of the client with the new name, and shows per-field
  * errors from that view model's form state. The client comes from saved state when present and
  * otherwise from the arguments that newInstance sets. onCreate needs viewModelFactory already set.
- * onViewCreated fills the fields and starts the edit stream. onActivityCreated then starts
- * observing errors, by which time viewHolder exists.
+ * onViewCreated fills the fields and starts the edit stream. onActivityCreated then sends edited
+ * names that came from saved state and starts observing errors, by which time viewHolder exists.
+ *
+ * The names as last typed are kept in a draft that outlives the view. The draft fills the fields
+ * of each new view and goes into saved state. In onStop it hands over an edit that still waits in
+ * the edit stream.
  */
 package clientname
 
@@ -43,14 +47,20 @@
     private lateinit var viewHolder: ClientNameViewHolder
     private val disposables = c8.b_2()
     /**
-     * Set once in onCreate and never reassigned, so every update built in bindNameForm copies this
-     * same loaded client.
-     */
-    private lateinit var client: Client
+     * Set once in onCreate. It outlives the view, so a view that is created again shows the names
+     * as last typed and not the ones first loaded.
+     */
+    private lateinit var draft: NameDraft
 
     companion object {
 
         private const val BUNDLE_CLIENT_KEY = ".bundles.client"
+
+        /**
+         * Only used in saved state, next to the client. True when the user has changed a name of
+         * that client.
+         */
+        private const val BUNDLE_EDITED_KEY = ".bundles.client_edited"
 
         /**
          * onCreate reads the client back from this key, so a fragment made without newInstance
@@ -74,7 +84,7 @@
         // Saved state is preferred. Otherwise a missing key in the arguments throws
         // IllegalArgumentException from require, and a value that is not a Client fails
         // requireNotNull.
-        client = if (savedInstanceState?.containsKey(BUNDLE_CLIENT_KEY) == true) {
+        val loaded = if (savedInstanceState?.containsKey(BUNDLE_CLIENT_KEY) == true) {
             requireNotNull(savedInstanceState)
             check(savedInstanceState.containsKey(BUNDLE_CLIENT_KEY)) { "Value with key $BUNDLE_CLIENT_KEY not found." }
             requireNotNull(savedInstanceState.get(BUNDLE_CLIENT_KEY) as? Client)
@@ -84,6 +94,8 @@
             check(args.containsKey(BUNDLE_CLIENT_KEY)) { "Value with key $BUNDLE_CLIENT_KEY not found." }
             requireNotNull(args.get(BUNDLE_CLIENT_KEY) as? Client)
         }
+        // A client from the arguments, or from saved state without the flag, counts as not edited.
+        draft = NameDraft(loaded, savedInstanceState?.getBoolean(BUNDLE_EDITED_KEY) == true)
         // Scoped to the activity, so fragments of the same activity that use this factory get the
         // same ClientChangeViewModel instance.
         sharedViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(ClientChangeViewModel::class.java)
@@ -100,7 +112,7 @@
         // The fields are filled before bindNameForm subscribes, so the first combined value holds
         // the prefilled names, which skip(1) then drops.
         viewHolder = ClientNameViewHolder(view).apply {
-            bindClient(client)
+            bindClient(draft.client)
         }
 
         bindNameForm(viewHolder)
@@ -108,11 +120,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Edited names from saved state are sent again, because the view model may be a new one
+        // that never got them, and skip(1) in bindNameForm drops the prefilled names. In all other
+        // cases nothing is waiting here.
+        deliverEdits()
         // Observing with viewLifecycleOwner ties the observer to the view, so onChanged never runs
         // after the view is destroyed.
         observeClientChanges(sharedViewModel)
     }
 
+    override fun onStop() {
+        // An edit younger than the debounce time has not reached the view model yet. It is handed
+        // over here and not in onDestroyView, because the activity may have cleared its view
+        // models by then.
+        deliverEdits()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.d()
@@ -120,8 +144,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets a recreated fragment take the saved-state branch in onCreate.
-        outState.putParcelable(BUNDLE_CLIENT_KEY, client)
+        // Lets a recreated fragment take the saved-state branch in onCreate, with the names as
+        // last typed.
+        outState.putParcelable(BUNDLE_CLIENT_KEY, draft.client)
+        outState.putBoolean(BUNDLE_EDITED_KEY, draft.isEdited)
     }
 
     private fun observeClientChanges(viewModel: ClientChangeViewModel) {
@@ -175,21 +201,74 @@
                     combineNames(first, last, middleName)
                 }
         ).skip(1) // ignore the value built from the prefilled fields
-                .map {
-                    // Only the name is replaced, with the triple's first, second and third values
-                    // passed to ClientEntity.Name in that order.
-                    client.copy(name = ClientEntity.Name(it.first, it.second, it.third))
+                .doOnNext {
+                    // Recorded before debounce, so the draft already has an edit that the view
+                    // model has yet to get.
+                    draft.rename(it)
                 }
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulers.computation2())
                 .observeOn(schedulers.mainThread2())
-                .subscribe { sharedViewModel.updateClient(it) }
+                .subscribe { deliverEdits() }
                 .let { y8.a_2.a(it, disposables) }
     }
 
     /**
-     * The Triple order here must match how the map in bindNameForm reads it.
+     * Passes the draft's client to the view model if it has an edit that was not passed yet, and
+     * does nothing otherwise. An edit handed over in onStop is therefore not sent again when its
+     * debounced signal still arrives.
+     */
+    private fun deliverEdits() {
+        draft.takeUndelivered()?.let { sharedViewModel.updateClient(it) }
+    }
+
+    /**
+     * ClientEntity.Name takes the first, last and middle name in that order.
      */
     private fun combineNames(first: CharSequence, last: CharSequence, middleName: CharSequence) =
-            Triple(first.toText(), last.toText(), middleName.toText())
+            ClientEntity.Name(first.toText(), last.toText(), middleName.toText())
+
+    /**
+     * The client with the names as last typed, and whether the view model still has to get it.
+     * rename runs on the thread that emits the names, which need not be the main thread, so all
+     * access goes through the same lock.
+     */
+    private class NameDraft(loaded: Client, edited: Boolean) {
+
+        /**
+         * Starts as the client from onCreate. Each rename replaces its name and nothing else.
+         */
+        @get:Synchronized
+        var client: Client = loaded
+            private set
+
+        /**
+         * Stays true once a name was changed, even if the user types the loaded names back.
+         */
+        @get:Synchronized
+        var isEdited: Boolean = edited
+            private set
+
+        /**
+         * Starts true for an edited client from saved state, so that it is sent once more.
+         */
+        private var undelivered = edited
+
+        @Synchronized
+        fun rename(name: ClientEntity.Name) {
+            client = client.copy(name = name)
+            isEdited = true
+            undelivered = true
+        }
+
+        /**
+         * Returns the client once after each change, and null until the next one.
+         */
+        @Synchronized
+        fun takeUndelivered(): Client? {
+            if (!undelivered) return null
+            undelivered = false
+            return client
+        }
+    }
 }
